Unpinning a selected file whose path occurs more than once in the pin list takes out only one entry, so the file stays pinned after the tap. One tap should fully unpin a pinned file, however many entries it has.

The toggle in `invoke` counts the entries of `listPin` whose `filePath` equals that of the selected file. If the count is above zero, it looks up `indexOfLast` and calls `removeAt` on that single index. That only unpins the file when the list holds exactly one entry for the path. With two or more entries, the branch meant to unpin leaves the file in the list. The snackbar for a single selected file then probably still says that it is pinned, because it reports the state after the toggle. This action adds a file only when no entry matches, so duplicates would have to come from another writer or from saved data. Whether that happens still has to be checked, but the count and the search for the last match already allow for it.

I want removal to cover every entry with the matching path. `removeAll` with a predicate does this and returns whether anything was removed, which is exactly the question the count answers today. So one call can replace the count, the index lookup and the index check, and the file is added only when nothing was removed. Looping over `removeAt` would also work, but it would search the list repeatedly for no gain. Preventing duplicates at the point of adding would not help, since this code already does that.

Take a pin list with the paths /a, /b, /a and select /a. At present the result is /a, /b, so /a is still pinned; with the new lines it is /b alone. With a list of only /b and /a selected, both versions give /b, /a. A null pin list still changes nothing, because the loop body returns early for that file, and `loadMediaInBackground` is still called after the loop.

A test should pin down the duplicate case, including that unrelated entries keep their order, along with a single entry being removed and an unpinned file being appended once. The comment on the branch describes removing the last matching entry, so it has to change too, and the header should state the rule. `StorageFragment` passes this action to `setOnPinClick`, and that call needs no change.

@@ -2,6 +2,7 @@
  * Toggles the pin state of each file selected in the storage adapter against the app's pin list,
  * then reloads media in the background. When exactly one file is selected, it shows a snackbar
  * saying whether that file is now pinned. It always ends by leaving edit mode.
+ * Unpinning a file drops every entry that the pin list holds for its path.
  */
 package unnamed
 
@@ -17,18 +18,12 @@
             val vm = fragment.mViewModel
             // Toggle the pin state of every selected file
             selectedFiles.forEach { fi ->
-                val list = vm.app?.managerModel?.listPin
-                val count = list?.count { it.filePath == fi.filePath } ?: 0
-                // A file already in the list is unpinned by removing its last matching entry.
-                // Otherwise it is appended to the list. A null pin list gives count 0 and changes
-                // nothing.
-                if (count > 0) {
-                    val index = list?.indexOfLast { it.filePath == fi.filePath } ?: return@forEach
-                    if (index < 0) return@forEach
-                    list?.removeAt(index)
-                } else {
-                    list?.add(fi)
-                }
+                // A null pin list changes nothing.
+                val list = vm.app?.managerModel?.listPin ?: return@forEach
+                // A file already in the list is unpinned by removing all its matching entries, so
+                // that a duplicate cannot keep it pinned. Otherwise it is appended to the list.
+                val wasPinned = list.removeAll { it.filePath == fi.filePath }
+                if (!wasPinned) list.add(fi)
             }
             vm.app?.loadMediaInBackground()
         }
